Tracking errors in EventBuilder are either silent or fatal. One AttributeProvider that throws a runtime exception aborts toJson, and buildJsonIfNotEmpty then lets that exception escape into the caller, so every event is lost. A model getter that fails, or a preInfo value that is not valid JSON, leaves only an uninformative stack trace or nothing at all. A faulty provider should be reported and skipped. Model failures should say which class, getter and field were affected.

applyProviders calls appendAttributes on each registered provider in turn, with nothing around the call. toJson calls applyProviders between building the basic map and wrapping both maps as JSON. buildJsonIfNotEmpty only catches JSONException. So an IllegalStateException or NullPointerException from any provider passes up through toJson and out of buildJsonIfNotEmpty. The event is dropped, and tracking code that depends on that method never returning anything but a JSONObject or null probably fails too. The providers come from outside and are added to a public static list, so one bad entry should not cost every event.

My fix catches RuntimeException around each single provider call, reports the provider's class, and moves on to the next one. I do not put a broader catch in buildJsonIfNotEmpty. That would still drop the event and would hide which provider failed. Catching per provider keeps the documented order, in which each provider sees the additions of those before it. I catch RuntimeException and not Exception, because appendAttributes declares no checked exceptions. A failing provider may already have written some keys before it threw. Rolling those back would mean copying both maps for each provider, so I keep its partial writes and say so in the doc comment. A null entry in the list now ends up in the same catch, so the message guards against it and prints "null" in place of a class name.

In fillFromModel, the getter call is made through reflection. Any exception the getter throws arrives wrapped in an InvocationTargetException, and e.printStackTrace() prints that wrapper first. Nothing in the output names the field that is now being skipped. I take e.getCause() when it exists and otherwise keep e, which covers IllegalAccessException. I print a line that names c.getName(), the getter and field.getName(), then the cause's stack trace. The getPreInfo branch currently turns a parse failure into value = null without any output, so a malformed preInfo simply disappears. That branch gets a message too, and it keeps setting value to null so what is put into the event stays as it is today.

Here are two examples. Suppose there are two providers and the first throws a NullPointerException. Today toJson throws and buildJsonIfNotEmpty propagates the exception. Afterwards the second provider still runs, a line naming the first provider's class goes to stderr, and the method returns the JSON object. Now suppose getPreInfo returns "abc". Today nothing is printed and the value becomes null. Afterwards the value is still null, and stderr shows the model class, getPreInfo and the JSONException.

A test should register a provider that throws and one that adds a key. It should then check that buildJsonIfNotEmpty returns non-null JSON that contains the second provider's key. A second test should use a model whose annotated getter throws, and check that the other annotated fields are still copied.

@@ -182,7 +182,11 @@
             try {
                 value = getMethod.invoke(model);
             } catch (Exception e) {
-                e.printStackTrace();
+                // invoke wraps what the getter throws; report that cause with the getter it came from.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.err.println("EventBuilder: " + c.getName() + "." + getMethod.getName()
+                        + " failed, field " + field.getName() + " skipped: " + cause);
+                cause.printStackTrace();
             }
             if (value == null) {
                 continue;
@@ -192,6 +196,8 @@
                 try {
                     value = new JSONObject((String) value);
                 } catch (Exception e) {
+                    System.err.println("EventBuilder: " + c.getName()
+                            + ".getPreInfo did not return JSON object text, value dropped: " + e);
                     value = null;
                 }
             }
@@ -225,6 +231,8 @@
 
     /**
      * Providers edit the maps in place, and each one sees the additions made by those before it.
+     * A provider that throws a RuntimeException is reported and skipped, so the others still run
+     * and the event is still built; whatever it changed before throwing stays in the maps.
      */
     public static void applyProviders(HashMap<String, String> basicParams,
                                       HashMap<String, Object> eventParams) {
@@ -232,7 +240,14 @@
             return;
         }
         for (AttributeProvider ap : attributeProviders) {
-            ap.appendAttributes(basicParams, eventParams);
+            try {
+                ap.appendAttributes(basicParams, eventParams);
+            } catch (RuntimeException e) {
+                System.err.println("EventBuilder: attribute provider "
+                        + (ap == null ? "null" : ap.getClass().getName())
+                        + " failed and was skipped: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
